The phone number input loses track of which country its digits belong to. When the screen is recreated, for example on rotation, the country falls back to CZ, while the digits in the field can still return, so the layout then reports a different phone number. Both the chosen country and the entered digits should come back together. Handing a number to the layout has a related problem: when several countries share a calling code, the first one always wins. The selected country should stay if its calling code fits; otherwise the number's own region should decide, with the first match as last resort.

The value this layout holds has two halves. The country decides the prefix, and the digits sit in the field. According to the comment at the top, getText joins the shown prefix with the field's digits, so a number is only right while both halves belong together. There are two situations in which they come apart today: when the view hierarchy is recreated, and when setText has to choose a country for a calling code that more than one entry has.

The first one is the more serious. The country is a plain field that defaults to CZ, and its comment asks that it be changed through setCountry. It is ordinary view data that Android does not know about, so a recreated layout starts again at CZ. The field is different: an EditText with an id saves its own text through the platform. After a rotation the digits return and the country does not.

Take a user who has selected the entry with calling code 44 and typed 7700 900123. Before rotation getText gives +447700900123. After rotation the country is CZ, whose calling code is 420, and the field fills itself with the same digits, so the result becomes +4207700900123. Nothing fails visibly apart from the flag and the prefix. With the country saved as well, the layout returns to the entry for 44 and the result is +447700900123 again.

The natural fix is the platform's own mechanism: the layout saves a small state object on top of its superclass state and reads it back on restore. I could leave this to the screens, which already call setCountry with the result of the country picker, but then each screen would have to remember a detail of this widget. The layout owns the country, so it should save it.

In the state I store the country's ISO code. That code already serves as the parser's default region, so it is a meaningful identifier, and a position in values() would point at something else if the entries were reordered. On restore I look the code up among the entries. If none has it, the current country and field text are left alone by this step, since a number under a guessed country is precisely the fault I want to remove.

I also store the text of the field. A field with an id restores itself, but one without an id loses its digits, and then the country would come back alone. Saving both makes the pair one value. The exception is a field whose own saving is switched off: that is a deliberate choice by whoever wrote the layout, so I check isSaveEnabled and store no digits in that case. The country is still saved.

Order matters on the way back. A view group restores its own state before that of its children, so the country is in place before the inner field restores its text and cursor. Within my own restore step the country also goes first, through setCountry, because that method rewrites the field text for the new country. After that the saved digits are shown. When the field then restores itself, it writes the same text, so the second write does no harm.

Going through setCountry rather than assigning the field directly is important. The comment at the top says it keeps the formatter, flag, prefix and field text in step, and restoring needs exactly that. If the saved country equals the current one, setCountry does nothing, which is right for the common CZ case: only the digits remain to be put back.

The second situation is in setText. After parsing, the loop over CountryCode.values() stops at the first entry whose calling code matches. Some calling codes serve several countries; 1 covers both the United States and Canada, for instance. Whether the enum has such pairs still has to be checked, but where it does, the later entry can never be reached through setText, and a user who picked it is moved to the earlier one when the layout's own number is handed back.

Suppose both of those countries are entries, the United States comes first and Canada is selected. Today setText with +16045550123 matches the calling code 1 at the first entry and switches the flag to the United States. In the new code the selected country is tested first, its calling code is also 1, and Canada stays. If CZ is selected instead, the test fails, the phone library is asked for the number's region, and the entry with that ISO code is taken.

I put the selected country ahead of the region on purpose. Someone who has chosen a country should not see it change because a number belongs to a neighbour with the same prefix, and the full number is identical either way. The region only decides when the selection cannot be right. The library can return no region, for example for an incomplete number, and then the first matching entry is used, as it is today.

Both changes need pieces that are now buried in setText, so I split that method. Parsing becomes a method that returns a number or null, choosing a country becomes another, and writing the field when its text differs becomes a third that restoring can share. The pair that carries country and number between the branches is then unnecessary, along with its import. So is the loop that collects digits into a string, because nothing afterwards reads that string.

The remaining outcomes of setText have to stay. Null or empty text, any text in the layout editor, a parse failure and a calling code that no entry has all keep the current country and produce no number, which empties the field. The parse failure is still logged with the same message. An unambiguous number such as +447700900123 still selects the entry for 44 and puts 7700900123 into the field, before the watchers format it.

Tests should pin the pair rather than its halves. One should select a country other than CZ, enter digits, save the hierarchy, restore it into a fresh layout with the same id and compare getText. It should be run with and without an id on the inner field, and the state should pass through a Parcel so that reading and writing are both covered. The layout itself needs an id, since Android saves nothing for a view without one. For setText I would check a shared calling code with a fitting selection and with one that does not fit, plus the cases that empty the field.

@@ -5,7 +5,8 @@
  * country. A child EditText given to this layout is moved by addView into the input frame and set
  * up for phone digits. setText parses a number, picks the matching CountryCode and puts the
  * national number into the field, while getText joins the shown prefix with the field's digits.
- * setCountry keeps the formatter, flag, prefix and field text in step.
+ * setCountry keeps the formatter, flag, prefix and field text in step. The country and the field
+ * text are saved together as view state, so a recreated layout shows the same number.
  */
 package cz.selmelor.aplikace.core.ui.widget;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -58,8 +61,6 @@
 
 import strings.StringUtils;
 
-import kotlin.Pair;
-
 import watchers.PhoneFormattingWatcher;
 
 /**
@@ -94,6 +95,7 @@
 
     /**
      * Defaults to CZ. Change it through setCountry so that the flag, prefix and formatter follow.
+     * Its ISO code is part of the saved view state.
      */
     public CountryCode country;
 
@@ -203,6 +205,49 @@
         } else {
             return "" + this.binding.imageView2.getText() + digits;
         }
+    }
+
+    /**
+     * Returns the entry with the given ISO code, or {@code null} when there is none.
+     */
+    @Nullable
+    private CountryCode findCountryByIsoCode(@Nullable String isoCode) {
+        for (CountryCode code : CountryCode.values()) {
+            if (code.getIsoCode().equals(isoCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country to show for a parsed number, or {@code null} when no entry has its
+     * calling code.
+     */
+    @Nullable
+    private CountryCode findCountryForNumber(@NonNull Phonenumber.PhoneNumber number) {
+        int callingCode = number.getCountryCode();
+        // Several countries can share a calling code. The selected one stays as long as it fits,
+        // so handing back the result of getText never changes the flag.
+        if (callingCode == this.country.getCountryCodeNumber()) {
+            return this.country;
+        }
+
+        // The region is null when the number does not belong to any, for example because it is
+        // incomplete. The first entry with the calling code is used then.
+        String region = this.phoneUtil.getRegionCodeForNumber(number);
+        CountryCode firstMatch = null;
+        for (CountryCode code : CountryCode.values()) {
+            if (callingCode == code.getCountryCodeNumber()) {
+                if (code.getIsoCode().equals(region)) {
+                    return code;
+                }
+                if (firstMatch == null) {
+                    firstMatch = code;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -264,6 +309,31 @@
         return this.getPlainPhoneNumber();
     }
 
+    /**
+     * Parses a number for the current country. Returns {@code null} for null or empty input, for
+     * text that is not a phone number, and always in the layout editor.
+     */
+    @Nullable
+    private Phonenumber.PhoneNumber parseNumber(@Nullable String value) {
+        if (value == null || value.length() == 0 || isInEditMode()) {
+            return null;
+        }
+
+        String isoCode = this.country.getIsoCode();
+        try {
+            Phonenumber.PhoneNumber result = new Phonenumber.PhoneNumber();
+            // The current country's ISO code is the default region. A number without a leading
+            // plus sign is read as a national number of that country, while a plus sign with a
+            // calling code overrides it.
+            this.phoneUtil.parse(value, isoCode, result);
+            return result;
+        } catch (NumberParseException e) {
+            // A parse failure is logged and then treated as no number for the current country.
+            ErrorLogger.INSTANCE.error(e, value + " is not valid phone number for " + isoCode);
+            return null;
+        }
+    }
+
     @NotNull
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
@@ -294,6 +364,39 @@
         }
 
         return newDrawableState;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A field with its own saving switched off keeps its text out of the saved state.
+        EditText input = this.input;
+        Editable text = input != null && input.isSaveEnabled() ? input.getText() : null;
+        return new SavedState(
+                super.onSaveInstanceState(),
+                this.country.getIsoCode(),
+                text != null ? text.toString() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // This runs before the children restore their state, so the formatter already follows the
+        // right country when the field puts back its own text and cursor.
+        CountryCode savedCountry = findCountryByIsoCode(savedState.countryIsoCode);
+        if (savedCountry != null) {
+            this.setCountry(savedCountry);
+            if (savedState.number != null) {
+                this.showNumber(savedState.number);
+            }
+        }
     }
 
     public final void setCountry(@NonNull CountryCode value) {
@@ -338,68 +441,26 @@
     }
 
     public final void setText(@Nullable CharSequence text) {
-        String value = text != null ? text.toString() : null;
-        Pair outPair;
-        // Null or empty input, and any call in the layout editor, keep the current country and
-        // give no number.
-        if (value != null && value.length() != 0 && !isInEditMode()) {
-            StringBuilder digitsBuilder = new StringBuilder();
-            int length = value.length();
-            for (int index = 0; index < length; ++index) {
-                char character = value.charAt(index);
-                if (Character.isDigit(character)) {
-                    digitsBuilder.append(character);
-                }
-            }
-            String digits = digitsBuilder.toString();
-
-            Phonenumber.PhoneNumber parsed;
-            try {
-                PhoneNumberUtil phoneUtil = this.phoneUtil;
-                String isoCode = country.getIsoCode();
-                Phonenumber.PhoneNumber result = new Phonenumber.PhoneNumber();
-                // The current country's ISO code is the default region. A number without a leading
-                // plus sign is read as a national number of that country, while a plus sign with a
-                // calling code overrides it.
-                phoneUtil.parse(value, isoCode, result);
-                parsed = result;
-            } catch (NumberParseException e) {
-                // A parse failure is logged and then treated as no number for the current country.
-                ErrorLogger.INSTANCE.error(
-                        e, value + " is not valid phone number for " + country.getIsoCode());
-                parsed = null;
-            }
-
-            if (parsed == null) {
-                outPair = new Pair(this.country, null);
-            } else {
-                int parsedCountryCode = parsed.getCountryCode();
-                outPair = null;
-                // The first CountryCode whose calling code matches is used. A calling code that no
-                // entry has falls back to the current country with no number.
-                for (CountryCode code : CountryCode.values()) {
-                    if (parsedCountryCode == code.getCountryCodeNumber()) {
-                        // The national significant number has no country code, international
-                        // dialing prefix or trunk zero.
-                        outPair = new Pair(code, this.phoneUtil.getNationalSignificantNumber(parsed));
-                        break;
-                    }
-                }
-
-                if (outPair == null) {
-                    outPair = new Pair(this.country, null);
-                }
-            }
-        } else {
-            outPair = new Pair(this.country, null);
-        }
-
-        CountryCode newCountry = (CountryCode) outPair.getFirst();
-        String number = (String) outPair.getSecond();
-        // The country is applied first because setCountry rewrites the field text; the parsed
-        // number then replaces that text.
-        this.setCountry(newCountry);
-
+        Phonenumber.PhoneNumber parsed = parseNumber(text != null ? text.toString() : null);
+        CountryCode newCountry = parsed != null ? findCountryForNumber(parsed) : null;
+        String number = null;
+        // Without a parsed number, or with a calling code that no entry has, the current country
+        // stays and there is no number to show.
+        if (newCountry != null) {
+            // The national significant number has no country code, international dialing prefix or
+            // trunk zero.
+            number = this.phoneUtil.getNationalSignificantNumber(parsed);
+            // The country is applied first because setCountry rewrites the field text; the parsed
+            // number then replaces that text.
+            this.setCountry(newCountry);
+        }
+        this.showNumber(number);
+    }
+
+    /**
+     * Puts a number without its country prefix into the field; {@code null} empties the field.
+     */
+    private void showNumber(@Nullable String number) {
         String inputNumber = null;
         EditText input = this.input;
         if (input != null) {
@@ -418,4 +479,53 @@
             }
         }
     }
+
+    /**
+     * Keeps the country next to the field text, because the digits alone do not say which number
+     * was entered.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        @Nullable
+        final String countryIsoCode;
+
+        /**
+         * The field text without the prefix, or null when the field is missing or not to be saved.
+         */
+        @Nullable
+        final String number;
+
+        SavedState(Parcelable superState, @Nullable String countryIsoCode, @Nullable String number) {
+            super(superState);
+            this.countryIsoCode = countryIsoCode;
+            this.number = number;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            this.countryIsoCode = source.readString();
+            this.number = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.countryIsoCode);
+            out.writeString(this.number);
+        }
+    }
 }
